sayHelloOne accepts command-line style arguments but ignores them and always prints a bare "Hello". Callers who pass names should have each of them greeted. With no names, it should still print "Hello" on its own as it does today.

sayHelloOne is a static method taking String[] args, and its doc comment says plainly that args is ignored. The body is a single println of "Hello". Nothing in the method reads args, so any names a caller passes are dropped. sayHelloTwo and sayHelloThree have the same shape. I am limiting this option to sayHelloOne, and the other two keep printing exactly what they print now.

I want the text to be built in a small private static helper that sayHelloOne prints. Doing the string work inline would bury it in the method body. A separate helper also lets a test check the string without capturing System.out. The helper goes at the end of the class, away from the other greeting methods, so it does not read as another public entry point. It uses only StringBuilder and String methods, so no import is needed.

The helper skips any entry that is null or blank after trimming. It joins the rest with ", " after "Hello, ". It also accepts a null args array. When nothing usable remains, it returns "Hello" alone, so the output for an empty array is the same as now. That case matters most, because it is what a plain no-argument launch passes. I update the doc comment on sayHelloOne, since "args is ignored" would become false.

Some examples. Args of length zero print "Hello" today and still print "Hello". Args {"world"} print "Hello" today and will print "Hello, world". Args {" ", "team", "crew "} will print "Hello, team, crew": the blank entry is dropped and the trailing space is trimmed. A test should pin down these cases: empty and null input give exactly "Hello", a single name is greeted, several names are joined in order, and blank entries leave no stray separators.

@@ -9,11 +9,12 @@
 
 public class GreetingDemo8 {
 	/**
-	 * Static; args is ignored and "Hello" is printed on a new line.
+	 * Static; each non-blank entry of args is greeted by name, as in "Hello, a, b", and with no
+	 * names "Hello" alone is printed on a new line.
 	 */
 	public static void sayHelloOne(String[] args) {
 
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(args));
 	}
 
     public static void sayHelloTwo(String[] args) {
@@ -146,4 +147,24 @@
         public void delaySixth(){
             for(int i=0; i< 10; i++);
         }
+
+        /**
+         * Builds the greeting for sayHelloOne: "Hello" alone when args is null or holds no
+         * non-blank entry, otherwise "Hello, " followed by the trimmed entries joined by ", ".
+         */
+        private static String greetingFor(String[] args) {
+            StringBuilder names = new StringBuilder();
+            if (args != null) {
+                for (String arg : args) {
+                    if (arg == null || arg.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(arg.trim());
+                }
+            }
+            return names.length() == 0 ? "Hello" : "Hello, " + names;
+        }
     }
